The login states give callers no shared way to ask two common questions. Which login URL does the current state belong to, and is a login still under way? Today every caller has to test against each state class by hand. For example, it treats Started or FetchedJson as "in progress", then casts to read loginUrl. Each caller carries its own copy of that list, and any new state would have to be added to all of them. The states themselves should answer both questions, so callers stay correct as the flow changes.

LoginState is an abstract base with five subclasses. Three of them, Started, FetchedJson and Finished, each declare their own public final loginUrl field of type LoginUrlInfo. Idle and LoggedOut are field-less singletons reached through INSTANCE. The base class itself declares nothing, so holding a LoginState tells you nothing until you check its concrete type. Code that only needs the URL still has to test three types and cast to each, because the field sits on each subclass rather than on the base.

The program already shows the cost. One caller decides whether a login is under way with the expression it is LoginState.Started || it is LoginState.FetchedJson. Other callers filter the flow with filterIsInstance<LoginState.Finished>(). The in-progress rule, "begun but not finished", lives in the caller rather than next to the states. If the flow ever gains a step between FetchedJson and Finished, that disjunction goes quietly wrong. Each such check in the program probably has to be found and fixed by hand.

What I want is two queries on the base class. The first returns the login URL the state refers to, or null when there is none. The second says whether the state counts as in progress. The base supplies the neutral answers, null and false, and each subclass that knows better overrides them. Idle and LoggedOut inherit the defaults and stay the bare singletons they are now. Their doc comments gain a sentence saying what they answer, because their classes show no code for it.

I considered pulling loginUrl up into the base class as a field. That would change the public fields of three classes and their constructors. It would also leave Idle and LoggedOut holding a meaningless null field. Callers read started.loginUrl and pass loginUrl into the constructors, so the existing fields and constructors must stay exactly as they are. I also considered an abstract method that every subclass must implement. That would force Idle and LoggedOut to grow bodies just to return null and false. A concrete default on the base is smaller and reads better next to the singletons.

The URL query is named currentLoginUrl rather than loginUrl. Java does allow a method and a field to share a name, but loginUrl() beside a field called loginUrl invites misreading in the subclasses. isInProgress follows the usual boolean naming. Started and FetchedJson override it to return true. Finished keeps false, because its answer, possibly null, has arrived and the flow is over for that URL. LoggedOut also answers false: the site has asked for a login, but none has begun yet, which is how its doc comment already describes it.

The overrides follow the file's style. Each one is declared public final with an @Override marker, matching the equals, hashCode and toString members. Each sits after toString inside its class. None of equals, hashCode or toString changes, so value equality, hashing and the text the states print all stay as they are. The new methods read fields only and have no side effects, so calling them from a flow operator is safe.

Nulls need care. Started rejects a null loginUrl in its constructor through Intrinsics.checkNotNullParameter, so its currentLoginUrl is never null. FetchedJson and Finished take loginUrl without a check. Their hashCode would throw on a null URL, but their constructors would not. For those two, currentLoginUrl simply returns whatever the field holds. A null result therefore means "no URL", and in practice it comes from Idle or LoggedOut. The response of FetchedJson and the loginApiResponse of Finished may be null, as today, and have no effect on either query.

Two examples. For new LoginState.Started(u), the present code offers only the field and an instanceof test. With the change, currentLoginUrl() gives u and isInProgress() gives true. For new LoginState.Finished(u, null), currentLoginUrl() gives u and isInProgress() gives false. For LoginState.Idle.INSTANCE, the two give null and false, where today a caller would first have to rule out all three URL-bearing classes. A FetchedJson built from a response gives its loginUrl and true.

No caller has to change. The existing instanceof checks and filterIsInstance calls keep compiling and keep returning what they return today. The caller with the Started-or-FetchedJson test can later switch to isInProgress() on its own schedule. The class-level doc comment for LoginState gains a sentence about the two shared queries, so a reader finds them from the top of the file.

A test should build one instance of each state and check both queries on it. Started and FetchedJson should report true, and Idle, LoggedOut and Finished should report false. currentLoginUrl should return the same LoginUrlInfo passed to the constructors of Started, FetchedJson and Finished, and null for both singletons. A FetchedJson with a null response and a Finished with a null answer are worth including, to show those nulls do not disturb either result.

@@ -11,9 +11,26 @@
 
 /**
  * Login flow states: Idle, LoggedOut, Started, FetchedJson and Finished, each compared by value over its
- * fields.
+ * fields. Every state also answers which login URL it belongs to and whether a login is in progress, so
+ * callers need not test the concrete classes for either question.
  */
 public abstract class LoginState {
+    /**
+     * The login URL this state belongs to, or null for Idle and LoggedOut, which carry none.
+     * Started, FetchedJson and Finished return their loginUrl field.
+     */
+    public LoginUrlInfo currentLoginUrl() {
+        return null;
+    }
+
+    /**
+     * Whether a login has begun and not yet finished, that is Started or FetchedJson. Idle,
+     * LoggedOut and Finished answer false.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
     /**
      * State after the JSON for loginUrl has been fetched; response may be null, which equals and
      * hashCode both allow.
@@ -56,6 +73,16 @@
         @Override // java.lang.Object
         public final String toString() {
             return "FetchedJson(loginUrl=" + this.loginUrl + ", response=" + this.response + ")";
+        }
+
+        @Override // app.login.LoginState
+        public final LoginUrlInfo currentLoginUrl() {
+            return this.loginUrl;
+        }
+
+        @Override // app.login.LoginState
+        public final boolean isInProgress() {
+            return true;
         }
     }
 
@@ -100,11 +127,16 @@
         public final String toString() {
             return "Finished(loginUrl=" + this.loginUrl + ", loginApiResponse=" + this.loginApiResponse + ")";
         }
+
+        @Override // app.login.LoginState
+        public final LoginUrlInfo currentLoginUrl() {
+            return this.loginUrl;
+        }
     }
 
     /**
      * Resting state with no fields; it keeps Object's identity equality, so compare against
-     * INSTANCE.
+     * INSTANCE. It has no login URL and is not in progress.
      */
     public static final class Idle extends LoginState {
         public static final Idle INSTANCE = new Idle();
@@ -112,7 +144,7 @@
 
     /**
      * A login is required (the site asked for one) and none has started yet; compare it by
-     * identity with INSTANCE.
+     * identity with INSTANCE. It has no login URL and is not in progress.
      */
     public static final class LoggedOut extends LoginState {
         public static final LoggedOut INSTANCE = new LoggedOut();
@@ -151,5 +183,15 @@
         public final String toString() {
             return "Started(loginUrl=" + this.loginUrl + ")";
         }
+
+        @Override // app.login.LoginState
+        public final LoginUrlInfo currentLoginUrl() {
+            return this.loginUrl;
+        }
+
+        @Override // app.login.LoginState
+        public final boolean isInProgress() {
+            return true;
+        }
     }
 }
